The address book test checks load-more only by the number of items. A next page that repeats addresses already listed, or lands above the first page, would still pass. The test should confirm that the rows themselves are right and in the right place.

After `pullUp`, the test waits until `all.adapter!!.itemCount` is 12 and stops there. A count says how many items the adapter holds, but nothing about which addresses they are or where they sit. The screen is meant to keep the first page of 10 and put the last 2 addresses under it, and neither half of that is pinned down.

Suppose the screen appends the first two addresses again instead of the missing two. `itemCount` is 12, so the present wait succeeds. With the new checks, the 12 row texts contain only 10 distinct values and the test fails. Suppose instead that the two right addresses are inserted at the top. The count is again 12, but the first 10 row texts no longer equal the 10 read before the pull, so that fails too. A correct load gives 12 distinct texts, the first 10 unchanged, with every seeded 测试路 address among them.

Reading the rows takes some care, because a `RecyclerView` only has children for the rows it has laid out, and 12 addresses may not fit on the screen. Walking `childCount`, as `noRow` does, could miss the very rows that matter. I prefer to scroll to each adapter position and wait for its view holder. Reading the adapter's data directly would tie the test to the adapter's own type and would skip what is actually displayed.

The first page has to be read before the pull, which moves the list. I therefore scroll back to the top and let the screen settle after each reading, so that `pullUp` starts from the top of the list. The existing wait for 12 items stays, since it is what tells the test that the reply has arrived. The seeded addresses need an exact match up to 号, so that 测试路1号 is not satisfied by 测试路10号.

@@ -107,6 +107,19 @@
             .none { r -> (0 until r.childCount).any { texts(r.getChildAt(it)).any { t -> text in t } } }
     }
 
+    /**
+     * The texts of every row of [rv] in list order, one string per row. It scrolls to each row in
+     * turn, so rows outside the screen are read too, and leaves the list at its top.
+     */
+    private fun allRows(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map { position ->
+        rv.scrollToPosition(position)
+        waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        texts(rv.findViewHolderForAdapterPosition(position)!!.itemView).joinToString()
+    }.also {
+        rv.scrollToPosition(0)
+        settled()
+    }
+
     @Test
     fun profile_shows_resource_info_and_company_entry() {
         myTab().tap(R.id.clUser)
@@ -286,10 +299,16 @@
         val all = book.get().findViewById<RecyclerView>(R.id.recyclerView)
         val pull = book.get().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         waitUntil("the first page") { all.adapter!!.itemCount == 10 && !pull.isRefreshing }
+        val firstPage = allRows(all)
         pullUp(pull, all)
         // 2 left after adding one and deleting one, plus 10 seeded, gives 12: the first page of
         // 10, then 2 more.
         waitUntil("the next page") { all.adapter!!.itemCount == 12 }
+        val bothPages = allRows(all)
+        // The first page stays on top, and the next one repeats none of its addresses.
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(12, bothPages.distinct().size)
+        (1..10).forEach { n -> assertTrue("测试路${n}号", bothPages.any { "测试路${n}号" in it }) }
     }
 
     @Test
